The clan tab can present or keep request details that no membership reply backs. A newly built tab shows the pending-request section, with its Retract button, next to the search and create options, although nothing is known yet about the user's clan. Refreshing the tab hides those sections but still remembers the clan of an earlier pending request, even if that request is gone. Until a membership reply arrives, whether the tab is new or just refreshed, only the membership notice should show out of these three parts, and no pending clan should be remembered. Otherwise users are offered actions that may not apply.

The tab has three parts that depend on the user's membership: membershipNoticePanel, requestPanel and clanOptionsPanel. Next to them sits pendingClan, which names the clan a pending request is with. These four things describe one fact, so they ought to move together. At present they do not, and there are two moments at which they disagree with what the tab knows.

The first moment is right after construction. The constructor finishes by adding the create section to clanOptionsPanel and returns without setting any visibility. The only place in this class that hides requestPanel and clanOptionsPanel is refreshClanState, so a panel that has not been refreshed probably has all three parts visible, assuming components start out visible, as the explicit hiding suggests. The user would then see a pending-request section with no clan behind it beside the options for searching and creating.

The second moment is a refresh. refreshClanState sets the notice to VISIBLE and the other two panels to INVISIBLE_GONE, then reads clanContext to go on to the request. It never touches pendingClan. The field's own comment promises null before the membership reply names a clan, but that holds only for the first reply. From the second refresh on, the field carries the answer to an earlier question while the screen says the answer is still awaited.

Take a panel whose last reply set pendingClan to clan A, and suppose the request is then retracted and the tab refreshed. Under the present lines the panels go to visible, gone, gone, and pendingClan is still A. If the next reply reports no pending clan and its handler does not clear the field, which I would have to check in CallbackDispatcher, A stays there indefinitely. With the new lines the same refresh gives visible, gone, gone and null, and only a reply can put a clan back. For a fresh panel, pendingClan is null either way, but the two lower panels go from untouched to gone.

I want one definition of this state rather than two copies. A private method, showMembershipUnknown, clears pendingClan and sets the three visibilities, and both the constructor and refreshClanState call it. Calling refreshClanState from the constructor would also hide the panels, but it goes on to the request part, which has no business running while the object is still being built. Repeating three setVisibility calls in the constructor would work today and drift apart later.

Another option is to clear pendingClan where the reply is handled. That would fix the final value when there is no pending clan, but not the time between the refresh and the reply, nor the case where no reply comes at all. The panel owns the field and is the one that declares the state unknown, so the reset belongs here. It also runs ahead of the read of clanContext, so a refresh with no provider assigned ends with a null pendingClan as well.

The missing provider matters in practice. LayoutScreen2 fetches the panel, sets clanContext to null and later assigns it, and ActionCommand reads clanContext from the panel when it runs. A create option that is visible before the provider exists is therefore an offer the panel cannot honour yet. Hiding it until a reply arrives closes that window for a new panel. A panel that is fetched again with an older state still needs its refresh, as it does now.

The visible consequence is that a caller must refresh before the search and create options appear. I think that is already the working contract, because the notice is shown for the time the state is being requested and refreshing is what leads to an answer. I would still check that whoever opens the tab does refresh it. TaskCallbackImpl calls refresh, which leads to refreshClanState, so that path gets the reset without any change of its own.

Clearing the field has one risk: code that starts a retraction and reads pendingClan only after a refresh would now find null. The retract action probably takes the clan when the button is pressed, while requestPanel is still shown, but that has to be checked. A reply to an older request that arrives after a refresh can still write the field, since the callback holds the panel itself. This change does not try to order replies, and the comments should not claim it does.

A test should build a panel and, without refreshing, expect the notice visible, requestPanel and clanOptionsPanel gone and pendingClan null. A second should set pendingClan and make both lower panels visible, leave clanContext null, call refreshClanState and expect that same state. Repeating it through refresh covers the other entry. The comments on the two panels, on pendingClan and at the head of the class credit the hiding to refreshClanState alone or say null only in passing, so they need to state the new rule.

@@ -2,8 +2,10 @@
  * Builds the clan tab as one vertical flex list, which getContent returns. The list holds, in
  * order, a no-clan notice with Join and Create links, a notice panel, a request panel with the
  * pending clan and a Retract button, and an options panel with a Search button and a clan-name
- * field with a Create button. refreshClanState shows only the notice panel, hides the request and
- * options panels, and asks the peer store for the current user's membership. The reply goes to a
+ * field with a Create button. While the user's membership is not known, only the notice panel of
+ * the last three is shown and pendingClan is null: the constructor leaves the tab in that state,
+ * and refreshClanState returns it there, whatever an earlier reply had shown. refreshClanState
+ * then asks the peer store for the current user's membership. The reply goes to a
  * CallbackDispatcher of kind 25 holding this panel. No request is sent until clanContext is
  * assigned.
  */
@@ -26,8 +28,9 @@
     public final FlexContainer menuList;
     public final TextLabel4 membershipNoticePanel;
     /**
-     * Holds the pending-clan section followed by the retract section; refreshClanState hides it
-     * with INVISIBLE_GONE.
+     * Holds the pending-clan section followed by the retract section. It only makes sense with a
+     * pending clan, so it starts out hidden with INVISIBLE_GONE, and refreshClanState hides it
+     * again.
      */
     public final BoxLayoutPanel requestPanel;
     /**
@@ -36,10 +39,15 @@
      */
     public final ClanPendingPanel pendingClanPanel;
     /**
-     * Holds the search section followed by the create section; refreshClanState hides it too.
+     * Holds the search section followed by the create section; it starts out hidden too, and
+     * refreshClanState hides it again.
      */
     public final BoxLayoutPanel clanOptionsPanel;
-    /** The clan that the pending request to join is with, as the membership reply names it; null before. */
+    /**
+     * The clan that the pending request to join is with, as the membership reply names it. It is
+     * null in a new panel, and refreshClanState sets it back to null, so that a clan named by an
+     * earlier reply does not outlast the request it belonged to.
+     */
     public MapTexture pendingClan;
     /**
      * The now-playing selection, as a slot whose value is the slot of the now-playing panel: a new
@@ -168,6 +176,9 @@
         ExtendedFsView disp4 = AppContext.themeFactory.newSectionBlock();
         // Added last with flag true, after the search section, which used false.
         clanOptionsPanel.addChild(new BaseSection(disp4, vbox, (byte) 1), true);
+
+        // No membership reply has come yet, so neither a pending request nor the options may show.
+        showMembershipUnknown();
     }
 
     @Override
@@ -180,12 +191,24 @@
         refreshClanState();
     }
 
-    // Shows only the notice panel while the clan state is requested from the peer store.
-    public final void refreshClanState() {
+    /**
+     * Puts the tab in the state it has while the user's membership is not known: the notice panel
+     * is shown, the request and options panels are hidden, and no pending clan is remembered. The
+     * visibilities and pendingClan are set together here, so that they cannot disagree.
+     */
+    private void showMembershipUnknown() {
+        this.pendingClan = null;
         this.membershipNoticePanel.setVisibility(Visibility.VISIBLE);
         Visibility gone = Visibility.INVISIBLE_GONE;
         this.requestPanel.setVisibility(gone);
         this.clanOptionsPanel.setVisibility(gone);
+    }
+
+    // Forgets the last known clan state and shows only the notice panel while the state is
+    // requested from the peer store.
+    public final void refreshClanState() {
+        // Done before the provider is looked at, so the old state goes even when none is assigned.
+        showMembershipUnknown();
 
         // Read once into a local, so the null check and the request use the same provider.
         NetworkComponentsProvider clanContext = this.clanContext;
